While a rotate placement is open, the only ways to turn it are dragging the gizmo ring, typing into the angle slider, or the rotate key. The rotate key only turns forward by one snap step. The only way to mirror it is the flip key, and the axis that key uses depends on where the camera looks. The panel never shows whether the placement is currently mirrored. Users should be able to turn the placement either way by a step or by a quarter turn, flip it along a fixed world axis, and clear and see the flip state, all from the options panel.

Today the placement angle has three sources. The gizmo ring drag is folded into `baseAngleRadians` during render. The angle slider replaces `baseAngleRadians` outright. The `ROTATE_PLACEMENT` action adds one snap step. That action only ever adds `snapDegrees[0]`, so turning back means pressing it until the angle wraps round, or dragging the ring. With a 1° snap, a quarter turn back costs 270 presses.

Flipping is tied even more closely to the key. `FLIP_PLACEMENT` takes the look direction, falls back to the camera entity, picks the nearest facing with `PositionUtils.orderedByNearest` and hands its axis to `flipFacing`. A user who wants to mirror along world X has to face roughly along X first. Nothing in `displayImguiOptions` shows `flipX` or `flipZ`. Once a flip has happened, the panel gives no hint that the preview is mirrored rather than just turned.

What I want is a small "Transform" group in the options panel, shown only while `placementGizmo` is non-null. It has step buttons in both directions using the snap size, ±90° buttons that ignore the snap, Flip X and Flip Z buttons, a button that clears both flips, and a line of text with the current flip state. Showing the group only during a placement is deliberate. The `RIGHT_MOUSE` branch zeroes the angle and both flips when it starts a placement, so anything pressed before a placement exists would be thrown away.

For the turning buttons I pull the body of the `ROTATE_PLACEMENT` case into a private helper, `rotateBySteps(int steps, float stepDegrees)`. It converts the step to radians, adds `steps * stepRad` to the base, normalizes, and zeroes `liveDeltaRadians`. The key then calls it with `(1, snapDegrees[0])`. The float arithmetic for the key stays the same as now: `toRadians` of the snap, multiplied by 1, added and normalized. So the key keeps its exact behaviour. The buttons call the helper with −1 or 1 and either the snap or a fixed 90f. One helper keeps the normalization and the live-delta reset in one place, rather than copying them into four button handlers.

For the flip buttons the obvious route, and the one the code already points to, is `flipFacing`. It takes a world axis and works out the rest. Mirroring the turned result along world X equals mirroring the source along X and negating the angle, and the same holds for Z. So I pass `field_11048` for Flip X and `field_11051` for Flip Z. Setting `flipX` directly from the button would be wrong. Without the angle negation, a flip at a non-zero angle would produce a different shape from what the flip key produces. Going through `flipFacing` also means the button and the key can never disagree about the math.

Clearing the flips just sets both booleans to false and leaves the angle alone. That is a reset of the mirror state, not an inverse of the last flip, and I say so in a comment. "Reset Angle" stays as it is, so the two resets remain independent and the existing button does exactly what it did.

The status line needs care. `flipX` and `flipZ` are kept in the clipboard's own axes and applied before the quarter turn. After a 90° turn, "X mirrored" in clipboard terms shows up along world Z. The text therefore says "Mirrored (clipboard axes)" rather than pretending to be world axes. I also extend the field comment to note that the panel shows these raw values. The Flip buttons, by contrast, flip along world axes, and their comment says so.

Here is how the arithmetic works out. With snap at 1° and base 0, pressing "-Step" today is impossible. With the change it sets base to about −0.01745 rad, and the next render writes −1.00 into the angle slider. From base 0, "+90°" gives `(float)Math.toRadians(90)`. In `rebuildPreview` that rounds to one quarter with a residual of essentially zero, so `snapQuad` is 1 and no shear happens. From a base of −170°, "-90°" gives about −4.538 rad. `normalizeRadians` adds π to get −1.396, lifts it by 2π to 4.887, and subtracts π, giving 1.745 rad, which is 100°. That is the expected wrap. For a flip, take a total angle of 0.5 rad with no drag: Flip X toggles `flipX` and sets base to −0.5, exactly as the flip key would when looking along X.

Timing within a frame: `angleSliderValue` is rewritten from the base only in `render`. The Transform group sits below the Rotation slider, so for the frame in which a button is clicked, the slider above still shows the old value. On the next frame render recomputes it. The preview is rebuilt every render anyway, so the new angle or flip shows up on the next frame without any extra call. Zeroing `liveDeltaRadians` in the helper cannot interfere with a drag. Render overwrites it from `peekGizmoRotation` every frame, and while the mouse is over the panel no ring drag can be going on.

ImGui needs unique labels within a window. "-Step", "+Step", "-90°", "+90°", "Flip X", "Flip Z" and "Clear Flips" are all distinct from each other and from the existing "Reset Angle" and "Paste (Enter)". `ImGui.sameLine()` is part of the same ImGui binding the file already imports, and I use it to keep each row of buttons compact. The group uses the same `setupBorder`/`separatorWithText`/`finishBorder` framing as the Flags and Rotation groups, so it looks like the rest of the panel.

Beyond the helper, the `ROTATE_PLACEMENT` case and the panel group, a few comments become incomplete. The header comment describes what a placement session offers, so I add a sentence about the new panel controls. The `flipFacing` doc now has a second caller with fixed axes, which I mention. The flip field comment gets the note about what the panel displays. Settings persistence stays untouched. `writeSettings` and `loadSettings` remain empty, so no stored format changes.

A test, if this logic were pulled out, should check several things. One `rotateBySteps(1, snap)` must match the old key result bit for bit. A `+90°` then a `-90°` must return to a total within float rounding of 0, not exactly 0. `-90°` from −170° must land at 100°. Flip X followed by Flip X must restore both `flipX` and the original angle, since negating twice is the identity. Clear Flips must leave `baseAngleRadians` unchanged.

@@ -5,7 +5,8 @@
  * turning it by whole quarter turns, then shearing by the leftover angle. Enter, Paste or the
  * options button push that preview as one history change, and Escape or Delete throw it away. The
  * commit reads whatever the last render built, so render must have run at least once after the
- * right-click.
+ * right-click. While a placement is open, the options panel can also turn it by a snap step or a
+ * quarter turn in either direction, and flip it along world X or Z.
  */
 package com.meltelor.dbtools.client.BlueprintTools;
 
@@ -73,7 +74,8 @@
     private boolean keepExisting = false;
     /**
      * Flips are kept in the clipboard's own axes and applied before any turn, which is why
-     * flipFacing has to map world axes onto them.
+     * flipFacing has to map world axes onto them. The options panel shows these values as they
+     * are, so after a quarter turn its X may not match world X.
      */
     private boolean flipX = false;
     private boolean flipZ = false;
@@ -286,7 +288,8 @@
     /**
      * Mirroring a turned result equals mirroring the source and turning by the negated angle. So a
      * flip along field_11048 toggles flipX, a flip along field_11051 toggles flipZ, and either one
-     * negates the total angle; any other axis changes nothing.
+     * negates the total angle; any other axis changes nothing. FLIP_PLACEMENT passes the axis the
+     * camera faces, while the Flip X / Flip Z buttons pass a fixed world axis.
      */
     private void flipFacing(class_2350.class_2351 axis) {
         float total = baseAngleRadians + liveDeltaRadians;
@@ -298,6 +301,17 @@
             flipZ = !flipZ;
             baseAngleRadians = normalizeRadians(-total - liveDeltaRadians);
         }
+    }
+
+    /**
+     * Adds steps × stepDegrees to the base angle and drops any live drag. ROTATE_PLACEMENT uses one
+     * forward step of the snap size; the option buttons use the snap size or a fixed 90° in either
+     * direction.
+     */
+    private void rotateBySteps(int steps, float stepDegrees) {
+        float stepRad = (float)Math.toRadians(stepDegrees);
+        baseAngleRadians = normalizeRadians(baseAngleRadians + steps * stepRad);
+        liveDeltaRadians = 0f;
     }
 
     /**
@@ -361,9 +375,7 @@
                 if (placementGizmo == null) yield UserAction.ActionResult.NOT_HANDLED;
                 // Turns by one snap step; for example, a snap of 90 makes each press one quarter
                 // turn.
-                float snapRad = (float)Math.toRadians(snapDegrees[0]);
-                baseAngleRadians = normalizeRadians(baseAngleRadians + snapRad);
-                liveDeltaRadians = 0f;
+                rotateBySteps(1, snapDegrees[0]);
                 yield UserAction.ActionResult.USED_STOP;
             }
             case FLIP_PLACEMENT -> {
@@ -457,6 +469,33 @@
         }
         DBToolsImGuiHelper.finishBorder();
 
+        if (placementGizmo != null) {
+            DBToolsImGuiHelper.setupBorder();
+            ImGuiHelper.separatorWithText("Transform");
+            // Step buttons use the snap slider like the rotate key; the 90° buttons always make a
+            // quarter turn, whatever the snap is.
+            if (ImGui.button("-Step")) rotateBySteps(-1, snapDegrees[0]);
+            ImGui.sameLine();
+            if (ImGui.button("+Step")) rotateBySteps(1, snapDegrees[0]);
+            ImGui.sameLine();
+            if (ImGui.button("-90°")) rotateBySteps(-1, 90f);
+            ImGui.sameLine();
+            if (ImGui.button("+90°")) rotateBySteps(1, 90f);
+
+            // Flips go along fixed world axes rather than the look direction the flip key uses.
+            if (ImGui.button("Flip X")) flipFacing(class_2350.class_2351.field_11048);
+            ImGui.sameLine();
+            if (ImGui.button("Flip Z")) flipFacing(class_2350.class_2351.field_11051);
+            ImGui.sameLine();
+            // Clearing the flips leaves the angle as it is.
+            if (ImGui.button("Clear Flips")) {
+                flipX = false;
+                flipZ = false;
+            }
+            ImGui.text("Mirrored (clipboard axes): X " + (flipX ? "on" : "off") + ", Z " + (flipZ ? "on" : "off"));
+            DBToolsImGuiHelper.finishBorder();
+        }
+
         if (placementGizmo != null && !previewRegion.isEmpty()) {
             // Does the same as the ENTER/PASTE action: commit, then end the placement.
             if (ImGui.button("Paste (Enter)")) {
